The Core Method screen fills in the sample values only once, when it opens. After a user loads a saved record or types over the fields, the only way back to those reference inputs is to leave the screen and reopen it. Reopening it from the save screen brings the record's extras back again. The results and the moisture field also keep showing old numbers after the inputs change. I want a quick way to put the starting sample inputs back and blank the results, without any change to the screen's layout or to how records are saved and loaded.

Today InstancesOfTheViewObjects builds a throwaway `new CoreMethod()` and copies six of its string fields into the edit texts. Then it wires the Calculate and Save clicks and finally calls onLoadButtonClick, so any intent extras replace those values. The default-filling is written inline and is tied to that single startup pass. Nothing else in the activity can write the defaults again. Once a record is loaded or a field is edited, the reference sample is gone for the rest of the screen's life.

The need is a reset that restores exactly what startup shows and clears what a calculation produced. The natural first step is to move the inline setText block into its own method, fillDefaults, which creates the `new CoreMethod()` itself. Startup then calls it in the same spot, before the listeners and before onLoadButtonClick, so the startup order and the rule that extras win are unchanged. The reset reuses the same method, so the two can never disagree about what the defaults are. The local `coresample` moves into the helper, because nothing else in InstancesOfTheViewObjects reads it.

For the trigger I could add a third button, but that needs a new view in the layout resource and an id this class does not have yet. A long press on btnCal needs nothing outside this class: `View.OnLongClickListener` lives in the already imported `android.view.View`. It also sits on the control whose inputs it resets. The listener returns true, which consumes the gesture, so a long press does not also run onCalButtonClick.

The reset also has to deal with what fillDefaults deliberately skips. The default instance has no moisture value, so the startup block never writes edtMaterialmoisture. After a calculation that field holds either the typed value or the computed moisture, and leaving it would show a moisture that no longer matches the restored weights. So the reset clears edtMaterialmoisture through its editable. It also sets the three result views, tvNaturaldensity, tvDrydensity and tvCoefficientofcompaction, to null, which a TextView treats as empty text. A short "Defaults restored!" toast confirms the action in the same style as "Calculated!" and "Load record!".

The reset does not touch the intent, so it does not reload extras. That is the point: it gives a way out of a loaded record without leaving the screen. It does not start CoreMethodSave either, and it changes no extra key, so the save and load round trip behaves as before. A later Save after a reset sends the default field texts and an empty moisture string.

For example, suppose a record was loaded with a different volume and the container weights set to "0", so Calculate used the four-argument path and showed the typed moisture. Today a user must leave the screen to get rid of it. After a long press, the volume field reads "387.41", the natural material weight "739.00", and the container fields "03.00", "073.18" and "55.00". Max dry density reads "1.703", and moisture and the three results are blank. Because the container fields no longer read "0", the next Calculate takes the six-argument path and recomputes moisture from the weights. Natural density comes out as 739.00 / 387.41 = 1.9075, about 1.908 after rounding, as it does on a fresh start.

The only edge case I see is a long press while a field is empty or malformed. The reset reads no field text and parses nothing, so it cannot throw the parse errors that onCalButtonClick catches. A plain click still calculates exactly as before. I also update the class header comment, which lists what startup wires up, so that it mentions the long press and what the long press restores.

A test should pin down four things. Startup still shows the six default texts, and loaded extras still overwrite them. A long press on the calculate button restores those six texts after they were edited, and clears moisture and all three results. A long press does not produce the "Calculated!" toast or any computed value.

@@ -3,7 +3,8 @@
  * compaction from field entries. It also passes the raw entries to CoreMethodSave or reloads them
  * from the intent that started the activity. At startup InstancesOfTheViewObjects binds the views,
  * fills defaults from a no-argument CoreMethod, wires both buttons and then runs
- * onLoadButtonClick, so intent extras replace the defaults when present. A click picks one of two
+ * onLoadButtonClick, so intent extras replace the defaults when present. A long press on the
+ * calculate button restores those defaults and clears the results. A click picks one of two
  * constructors: if a container weight field reads exactly "0", the moisture is taken as typed,
  * otherwise it is derived from the three container weights. Both constructors chain natural
  * density into dry density and dry density into the coefficient.
@@ -45,7 +46,6 @@
     }
 
     private void InstancesOfTheViewObjects() {
-        CoreMethod coresample = new CoreMethod();
         edtVolumeofdrivecylinder = (EditText) findViewById(R.id.editTextVolumeofdrivecylinder);
         edtWeightofnaturalmaterial = (EditText) findViewById(R.id.editTextWeightofnaturalmaterial);
         edtWeightofcontainer = (EditText) findViewById(R.id.editTextWeightofcontainer);
@@ -59,13 +59,7 @@
         btnCal = (Button) findViewById(R.id.buttonCalculation);
         btnSave = (Button) findViewById(R.id.buttonSave);
 
-        edtVolumeofdrivecylinder.setText(coresample.Volumeofdrivecylinder);
-        edtWeightofnaturalmaterial.setText(coresample.Weightofnaturalmaterial);
-        edtWeightofcontainer.setText(coresample.Weightofcontainer);
-        edtWeightofcontainernaturalmaterial.setText(coresample.Weightofcontainernaturalmaterial);
-        edtWeightofcontainerdrymaterial.setText(coresample.Weightofcontainerdrymaterial);
-        // The moisture field is not prefilled here; the default instance has no moisture value.
-        edtMaxdrydensity.setText(coresample.Maxdrydensity);
+        fillDefaults();
 
         btnCal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +71,14 @@
             @Override
             public void onClick(View v) {
                 onSaveButtonClick();
+            }
+        });
+        // A long press restores the sample defaults; returning true keeps it from also calculating.
+        btnCal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onResetLongClick();
+                return true;
             }
         });
         // Runs last so loaded extras overwrite the defaults just written. It runs on every
@@ -192,6 +194,28 @@
         // computed moisture.
         intent.putExtra("COLUMN_Material_moisture",edtMaterialmoisture.getText().toString());
         startActivity(intent);
+    }
+
+    private void fillDefaults() {
+        CoreMethod coresample = new CoreMethod();
+        edtVolumeofdrivecylinder.setText(coresample.Volumeofdrivecylinder);
+        edtWeightofnaturalmaterial.setText(coresample.Weightofnaturalmaterial);
+        edtWeightofcontainer.setText(coresample.Weightofcontainer);
+        edtWeightofcontainernaturalmaterial.setText(coresample.Weightofcontainernaturalmaterial);
+        edtWeightofcontainerdrymaterial.setText(coresample.Weightofcontainerdrymaterial);
+        // The moisture field is not prefilled here; the default instance has no moisture value.
+        edtMaxdrydensity.setText(coresample.Maxdrydensity);
+    }
+
+    private void onResetLongClick() {
+        fillDefaults();
+        // The default instance has no moisture value, so the field is cleared rather than left
+        // holding a typed or computed value that no longer matches the inputs.
+        edtMaterialmoisture.getText().clear();
+        tvNaturaldensity.setText(null);
+        tvDrydensity.setText(null);
+        tvCoefficientofcompaction.setText(null);
+        Toast.makeText(getBaseContext(), "Defaults restored!", Toast.LENGTH_SHORT).show();
     }
     /**
      * Reads every saved key from the starting intent. When the activity is opened without extras,
